When a selection handle is dragged within one selectable unit, SingleSelectionLayout can only say that another layout differs, not how. Code that wants to react to a selection growing or shrinking has to work out from the handle flag which offset is moving, and then compare lengths itself.

Let the layout report the offset being dragged, the offset that stays fixed, and the signed change in selection length since an earlier layout. Crossing should not affect the length. Layouts that are not from the same drag should report no change. Existing results must stay the same.

The class comment describes a start offset b, an end offset c and a handle flag. The only comparison between two layouts is k, and it answers with a boolean. When b, c, the flag or one of the info fields a, c and d differs, the answer is true, and so it is when the stored selection is null. That is enough to decide whether something has to be recomputed, but it says nothing about the direction or the size of the change.

Take the end handle with offsets 2 and 5, dragged until they are 2 and 9. Today k returns true because c differs. It also returns true if the handle goes back to 4 instead. Growing and shrinking look the same, and a caller who cares must read isStartHandle, choose between b and c, and subtract. All the data for this is already in the layout, so the layout is the right place to answer. With the new method the first move gives 7 minus 3, which is 4, and the second gives 2 minus 3, which is -1.

I start with two small accessors. getHandlePosition returns b when isStartHandle is true and c otherwise, and getFixedPosition returns the opposite one. I read the flag as naming the handle that moves, which is what its name suggests; how the callers set it still has to be checked. The accessors are useful on their own, and they keep the choice between b and c in one place instead of repeating it inside the comparison.

getGrowthSince then takes the earlier layout and returns the length now minus the length then. I use absolute distances from the fixed offset because the two offsets can be in either order. With 5 fixed and the end handle going from 8 to 3, the lengths are 3 and 2, so the result is -1, even though the handle has travelled five positions and passed the fixed one. A signed travel distance is the other obvious measure, but its sign would mean growth for one handle and shrinkage for the other, and it would flip again after crossing. A caller who wants travel can still subtract two getHandlePosition values.

The difference only makes sense within one drag. I therefore require the same handle flag, the same info.a and the same fixed offset, and return 0 otherwise. A null argument or another kind of cje also gives 0, because the instanceof check fails for both. The price is that 0 can mean either no change or not comparable. I accept that, since neither case gives the caller any growth to react to, and k still tells whether the layouts differ. Throwing would be harsher than k, which simply treats a null or foreign argument as changed.

The flag and info.a comparison is something k already does, so I move it into a private isSameHandle and let both methods use it. In k the offsets are still compared first, then the flag, then info.a, and after that the c and d fields of info. The same combination of equalities leads to false, so its answer does not change. I deliberately leave the c and d fields of info out of the shared check, because growth depends only on the offsets of the two layouts.

I do not add the new methods to cje. Other classes probably implement it, and a new abstract method there would break them. The consequence is that a caller holding a cje has to narrow it to SingleSelectionLayout first, while the argument can stay a plain cje, just as with k. The class comment needs to mention the new measure and say what the handle flag decides.

Tests should pin down the two end-handle examples, plus a start-handle case: 5 and 9 becoming 2 and 9 gives 3. They should cover the crossing example with -1, and 0 for null, for a different flag, for a different info.a and for a moved fixed offset. For k, I would check that it still returns false for matching layouts with a stored selection, and true when only the flag or only info.a differs.

@@ -2,8 +2,10 @@
  * Describes a selection within one selectable unit: start offset b, end offset c, a handle flag,
  * the selection given at construction and one info object. Every accessor returning cie hands back
  * that same info, getSize is 1, and d ignores its action. f derives the crossed state from offset
- * order, k reports whether another layout differs, and l returns the selection with its crossed
- * flag made consistent, keyed by info.a.
+ * order, k reports whether another layout differs, getGrowthSince tells how much longer or shorter
+ * the selection is than in an earlier layout, and l returns the selection with its crossed
+ * flag made consistent, keyed by info.a. The handle flag picks the offset being dragged; the
+ * other one is the fixed offset.
  */
 package unnamed;
 
@@ -88,6 +90,17 @@
       return this.b;
    }
 
+   // Offset of the handle that isStartHandle names: with offsets 2 and 5, 2 for the start handle
+   // and 5 for the end handle.
+   public final int getHandlePosition() {
+      return this.isStartHandle ? this.b : this.c;
+   }
+
+   // Offset at the opposite end, which stays put while that handle is dragged.
+   public final int getFixedPosition() {
+      return this.isStartHandle ? this.c : this.b;
+   }
+
    @Override
    public final boolean k(cje other) {
       // Returns false only when the stored selection is non-null and the other is a
@@ -95,10 +108,10 @@
       // d equal. A null stored selection or a null other always counts as changed.
       if (this.d != null && other != null && other instanceof SingleSelectionLayout) {
          SingleSelectionLayout layout = (SingleSelectionLayout) other;
-         if (this.b == layout.b && this.c == layout.c && this.isStartHandle == layout.isStartHandle) {
+         if (this.b == layout.b && this.c == layout.c && this.isSameHandle(layout)) {
             cie otherInfo = layout.info;
             cie ownInfo = this.info;
-            if (ownInfo.a == otherInfo.a && ownInfo.c == otherInfo.c && ownInfo.d == otherInfo.d) {
+            if (ownInfo.c == otherInfo.c && ownInfo.d == otherInfo.d) {
                return false;
             }
          }
@@ -123,6 +136,28 @@
       return result;
    }
 
+   // Length of the selection here minus its length in the previous layout: positive when it grew,
+   // negative when it shrank. Lengths ignore crossing, so with 5 fixed, a handle going from 8 to 3
+   // gives -1. Layouts that do not belong to the same drag give 0.
+   public final int getGrowthSince(cje previous) {
+      if (!(previous instanceof SingleSelectionLayout)) {
+         return 0;
+      }
+
+      SingleSelectionLayout layout = (SingleSelectionLayout) previous;
+      int fixed = this.getFixedPosition();
+      if (!this.isSameHandle(layout) || fixed != layout.getFixedPosition()) {
+         return 0;
+      }
+
+      return Math.abs(this.getHandlePosition() - fixed) - Math.abs(layout.getHandlePosition() - fixed);
+   }
+
+   // Same handle flag on the same info.a, whatever the offsets are.
+   private boolean isSameHandle(SingleSelectionLayout other) {
+      return this.isStartHandle == other.isStartHandle && this.info.a == other.info.a;
+   }
+
    @Override
    public final String toString() {
       // Calls f(), so for equal offsets the printed crossed value comes from info.b().
